Each Server-based endpoint path in UrlMgr is written out twice: once where the field is declared and once in refersh. If someone changes a path or adds an endpoint in only one place, the URL at startup and the URL after refersh silently differ. Each path should be defined in one place only.

Today six URL fields (URL_ValidationMs, URL_PersistLogi, URL_CheckNet, URL_FeedBack, URL_GetSupplierConfig and URL_heartBeat) are each set to Server plus a fixed path in their declaration. The tail of refersh then repeats the same six concatenations with the same literals so the fields pick up a changed Server. The two copies agree at the moment, but nothing keeps them in step. A typo in one copy, or a new endpoint added to the fields and not to refersh, would give a URL that depends on whether refersh has run yet.

I want one private method that assigns all six fields from the current Server value. A static initializer calls it at class load, and refersh calls it in place of its inline block. The fields keep their names, their public static non-final form and their trailing comments, but lose their initializers. No other code shown reads them, and UrlMgr.SIGNATURE_KEY is used elsewhere and stays as it is. I considered pulling the path strings into constants. That would still leave six Server+ concatenations written twice, so a single builder method removes the repetition more completely. URL_CheckVersion is not Server-based and comes from configuration, so it keeps its "" initializer and its branch in refersh.

Order matters for the static initializer. Server is declared first with "", so the static block that follows the URL fields sees Server as "" when it calls the builder. The builder touches nothing besides Server and the six fields, so the later invitationState initializer does not affect it. The comment above the rebuild in refersh stays true, and I add a short doc comment to the new method.

Results do not change. At class load, with Server "", URL_CheckNet is "/pawf-core/rest/checkNet" before and after. If Server is then set to "X" and refersh runs, URL_CheckNet becomes "X/pawf-core/rest/checkNet" in both versions, and URL_heartBeat becomes "X/pawf-core/rest/login/v2/heartBeat". A test should check all six fields at load and again after refersh with a non-empty Server.

@@ -16,18 +16,22 @@
 	/**
 	 * 配置主接口
 	 */
-	public static String URL_ValidationMs = Server+"/pawf-core/rest/validationMsgV4";
+	public static String URL_ValidationMs;
 
-	public static String URL_PersistLogi =  Server+"/pawf-core/rest/v5/persistLogin";//持续登录
+	public static String URL_PersistLogi;//持续登录
 
 	public static  String URL_CheckVersion ="";
 
-	public static  String URL_CheckNet =  Server+"/pawf-core/rest/checkNet";
+	public static  String URL_CheckNet;
 
-	public static  String URL_FeedBack = Server + "/pawf-core/rest/login/addFDBackQuestionV2";
+	public static  String URL_FeedBack;
 
-	public static  String URL_GetSupplierConfig = Server + "/pawf-core/rest/v5/getGlobalConfig";
-	public static  String URL_heartBeat = Server +"/pawf-core/rest/login/v2/heartBeat";// 提交心跳包
+	public static  String URL_GetSupplierConfig;
+	public static  String URL_heartBeat;// 提交心跳包
+
+	static {
+		buildServerUrls();
+	}
 
 	public static  boolean invitationState = false;//邀请码模块开启标志，默认不开启
 
@@ -54,12 +58,20 @@
 
           // Rebuilds each URL from the current value of Server. For example, Server "X" makes
           // URL_CheckNet "X/pawf-core/rest/checkNet".
-          URL_ValidationMs = Server+"/pawf-core/rest/validationMsgV4";
-          URL_PersistLogi =  Server+"/pawf-core/rest/v5/persistLogin";
-          URL_CheckNet =  Server+"/pawf-core/rest/checkNet";
-          URL_FeedBack = Server + "/pawf-core/rest/login/addFDBackQuestionV2";
-          URL_GetSupplierConfig = Server + "/pawf-core/rest/v5/getGlobalConfig";
-          URL_heartBeat = Server +"/pawf-core/rest/login/v2/heartBeat";// 提交心跳包
+          buildServerUrls();
+    }
+
+    /**
+     * Builds every Server-based URL from the current value of Server. Used at class load
+     * and by refersh, so each path is written only once.
+     */
+    private static void buildServerUrls(){
+    	URL_ValidationMs = Server+"/pawf-core/rest/validationMsgV4";
+    	URL_PersistLogi =  Server+"/pawf-core/rest/v5/persistLogin";//持续登录
+    	URL_CheckNet =  Server+"/pawf-core/rest/checkNet";
+    	URL_FeedBack = Server + "/pawf-core/rest/login/addFDBackQuestionV2";
+    	URL_GetSupplierConfig = Server + "/pawf-core/rest/v5/getGlobalConfig";
+    	URL_heartBeat = Server +"/pawf-core/rest/login/v2/heartBeat";// 提交心跳包
     }
 	
 	public static final String SIGNATURE_KEY = "YOUR_SIGNATURE_KEY";
